The blog screen's constructor and back handling repeat themselves. The hosting activity is fetched through the manager five times, in two different ways. Every button listener goes through an extra alias of the screen. The WebView is held in a local and copied into the field only at the end. The move to the main screen is written out twice, once for the home button and once for back on the first page. Please simplify this so each of these things is stated once. The behaviour of the buttons, the back key and the page load must stay exactly as it is.

Today the constructor sets the layout through screenManager.activity() and then reaches the same activity four more times through this.manager().activity(): for the image view, for its drawable, for the UIWebButtons constructor and for the WebView lookup. Mixing the parameter and the accessor makes a reader wonder whether they differ. manager() is probably just the manager handed to super, so they are the same object. I want the activity fetched once into a final local and used everywhere below. That needs an import of android.app.Activity. The result of activity() has setContentView, findViewById and getResources called on it, so it is an Activity or a subclass, and assigning it to an Activity local is safe. UIWebButtons takes it as its first argument. That parameter is probably typed Activity, but I still have to check that it compiles.

The three click listeners each go through final BlogScreen screen = this and call screen.setNextScreen(new X(screen.manager())). The alias adds nothing. Inside an anonymous View.OnClickListener, unqualified setNextScreen and manager() resolve to the enclosing BlogScreen, because the interface and Object have no members with those names. Access is unchanged: the calls still go to the same instance from code nested in BlogScreen. So the alias and its comment can go, and the listener bodies become shorter.

The move to the main screen is written twice. The home listener has screen.setNextScreen(new MainScreen(screen.manager())), and goBack has this.setNextScreen(new MainScreen(this.manager())). If that ever changes, for example to pass extra state, both copies have to change together. I want one private method that leaves for the main screen, called from both places. I considered moving the mWebView = null reset from goBack into that method. That would make the home button clear the field too, which it does not do today. So the reset stays in goBack and the shared method only sets the next screen.

I also considered folding all three listeners into one that switches on the clicked view's id. That depends on how UIWebButtons wires its callbacks, which is probably but not certainly a direct setOnClickListener on those button ids. A mistake there would silently send the wrong buttons to the wrong screens. The three small anonymous classes are explicit and cheap, so I keep them and only remove their noise.

The WebView block reads the view into a local webView, configures it, and assigns mWebView = webView only before loading the page. I can assign the lookup straight to mWebView, test mWebView for null, and configure and load through the field. The "Save the web view" step then disappears. If the layout has no blog_view, the old code left the field at its initial null. The new code assigns null explicitly, which is the same state, so goBack still takes its "no web view" branch to the main screen.

The WebViewClient keeps its own shouldOverrideUrlLoading, which works on its view parameter and so is untouched. The clearHistory call and its comment about canGoBack being false on the first page stay in the same order before loadUrl, so the history behaviour cannot shift. The javadoc on goBack still holds: back steps through history, opens MainScreen on the first page or with no web view, and clearing mWebView sends later presses straight to MainScreen.

Two examples. Pressing the home button calls screen.setNextScreen(new MainScreen(screen.manager())) today and will call the shared method, which does this.setNextScreen(new MainScreen(this.manager())) on the same instance. Pressing back on the first page finds canGoBack() false today, sets mWebView to null and builds a MainScreen. After the change it sets mWebView to null and reaches the same MainScreen through the shared method. Pressing back after following one link finds canGoBack() true and calls mWebView.goBack() in both versions.

Nothing outside the class should notice. The constructor signature that other screens use to open the blog is unchanged, goBack still returns true, and onItemClick is untouched. A test should check four things: the home button and back on the first page both produce a MainScreen; back with history calls WebView.goBack; the blog button still builds a fresh BlogScreen; and the contact button still builds a ContactScreen.

@@ -1,5 +1,6 @@
 package com.calletor.skiingaustria.screens;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,23 +33,21 @@
 		// views; before that they return null.
 		super(screenManager);
 		
-		// Set the blog screen layout
-		screenManager.activity().setContentView(R.layout.blogscreen);
+		// Get the activity once and set the blog screen layout
+		final Activity activity = screenManager.activity();
+		activity.setContentView(R.layout.blogscreen);
 
 		// Change the image view
-		ImageView iv = (ImageView)this.manager().activity().findViewById(R.id.imageView1);
+		ImageView iv = (ImageView)activity.findViewById(R.id.imageView1);
 		if (iv != null) 
 		{
 			int id = SkiingAustria.nextImage();
-			Drawable d = this.manager().activity().getResources().getDrawable(id);
+			Drawable d = activity.getResources().getDrawable(id);
 			if (d != null) iv.setImageDrawable(d);
 		}
 		    
-		// Save the screen reference
-		final BlogScreen screen = this;
-		
 		// Set up the web buttons
-		mWebButtons = new UIWebButtons(this.manager().activity(), R.id.blog_facebook_btn, R.id.blog_youtube_btn, R.id.blog_blog_btn,
+		mWebButtons = new UIWebButtons(activity, R.id.blog_facebook_btn, R.id.blog_youtube_btn, R.id.blog_blog_btn,
 				R.id.blog_twitter_btn, R.id.blog_home_btn, R.id.blog_contact_btn, 
 				new View.OnClickListener() 
 				{
@@ -57,7 +56,7 @@
 			        {
 			        	// Reopening the blog builds a new screen, which reloads the page with an
 			        	// empty history.
-			        	screen.setNextScreen(new BlogScreen(screen.manager()));
+			        	setNextScreen(new BlogScreen(manager()));
 			        }
 				},
 				new View.OnClickListener() 
@@ -65,7 +64,7 @@
 			        @Override
 			        public void onClick(View v) 
 			        {
-			        	screen.setNextScreen(new MainScreen(screen.manager()));
+			        	showMainScreen();
 			        }
 				},
 				new View.OnClickListener() 
@@ -73,16 +72,16 @@
 			        @Override
 			        public void onClick(View v) 
 			        {
-			        	screen.setNextScreen(new ContactScreen(screen.manager()));
+			        	setNextScreen(new ContactScreen(manager()));
 			        }
 				});
 		
 		// Get the web view
-		WebView webView = (WebView)this.manager().activity().findViewById(R.id.blog_view);
-		if (webView != null)
+		mWebView = (WebView)activity.findViewById(R.id.blog_view);
+		if (mWebView != null)
 		{
 			// Keep link navigation inside the web view
-			webView.setWebViewClient(new WebViewClient() {
+			mWebView.setWebViewClient(new WebViewClient() {
 			    // Loading the URL here and returning true keeps every followed link inside this
 			    // WebView instead of handing it to another app.
 			    @Override
@@ -93,24 +92,29 @@
 			});
 
 			// Set up some configuration settings
-			WebSettings webSettings = webView.getSettings();
+			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);            
 			webSettings.setBuiltInZoomControls(false);
 			// The history starts empty, so canGoBack is false on the first page and back leaves
 			// the screen from there.
-			webView.clearHistory();
+			mWebView.clearHistory();
 
-			// Save the web view
-			mWebView = webView;
-			
 			// Load the blog page
-			webView.loadUrl("file:///android_asset/html/sablog.html");
+			mWebView.loadUrl("file:///android_asset/html/sablog.html");
 		}
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, 
             int position, long id) 
 	{
+	}
+
+	/**
+	 * Leaves the blog for the main screen. Used by the home button and by back on the first page.
+	 */
+	private void showMainScreen()
+	{
+		this.setNextScreen(new MainScreen(this.manager()));
 	}
 
 	/**
@@ -128,7 +132,7 @@
 			mWebView = null;
 			
 			// Goto to the main screen
-			this.setNextScreen(new MainScreen(this.manager()));
+			showMainScreen();
 		}
 		else
 		{
